When a slot holds the wrong type, `build` and `addMetadata` throw a bare ClassCastException that does not say which property was wrong. That is easy to hit when this object has been filled as a view binding. The failure should name the property, the type it holds and the type it needs.

Every field here is an untyped `Object`. `build` turns them into an `EventRecord` by casting each slot in one long constructor call. If any slot holds the wrong type, for example `eventMillis` set to an Integer, the JVM throws a ClassCastException. Its message at best names the two classes involved, and nothing in it says which of the ten slots was at fault. `addMetadata` has the same blind spot: it casts `autoMetadata` to HashMap first, so a non-map value fails before the friendlier null check.

This matters because the same object also serves as a view binding. The player fragment puts an ImageButton into `encodedPayload`, `eventMillis`, `autoMetadata` and `productId`. If such an instance ever reaches `build` or `addMetadata`, the bare cast error is hard to trace back to its cause.

I could put an `instanceof` check with its own message in front of each cast. That is ten near-identical blocks. Instead I want one private generic helper that takes the slot name, the value and the expected class. A null value passes through, and the helper returns `type.cast(value)`. A value of another type raises a ClassCastException naming the property, the actual class and the expected class. Keeping ClassCastException, rather than switching to IllegalStateException, leaves the exception type callers may already catch unchanged; only the message improves. `addMetadata` can use the same helper, so its null check and its "has not been set" message stay as they are.

Edge cases: the slots that are not checked for missing values (`code`, `extraCode`, `extraName` and the two byte arrays) must still accept null. `Class.cast(null)` returns null, so they still pass through as null. `byte[].class` and the raw `HashMap.class` work with `isInstance`. The missing-properties check runs before any of this and keeps its order and text.

With `eventMillis` = Integer 5 and everything else valid, `build` today throws the JVM's generic cast message. After the change it throws "Property \"eventMillis\" holds java.lang.Integer, expected java.lang.Long". With `autoMetadata` holding an ImageButton, `addMetadata` reports "Property \"autoMetadata\" holds android.widget.ImageButton, expected java.util.HashMap". A test should pin down these messages, and check that null optional slots still build.

@@ -36,11 +36,12 @@
   public Object productId;
 
   /**
-   * autoMetadata is cast to HashMap before the null check, so a non-map value there fails with
-   * ClassCastException. Putting a key that is already present replaces its earlier value.
+   * autoMetadata is checked against HashMap before the null check, so a non-map value there fails
+   * with a ClassCastException that names the slot and the type it holds. Putting a key that is
+   * already present replaces its earlier value.
    */
   public void addMetadata(String key, String value) {
-    HashMap metadata = (HashMap) this.autoMetadata;
+    HashMap metadata = requireType("autoMetadata", this.autoMetadata, HashMap.class);
     if (metadata == null) {
       throw new IllegalStateException("Property \"autoMetadata\" has not been set");
     }
@@ -73,11 +74,26 @@
       throw new IllegalStateException("Missing required properties:".concat(missing));
     }
     // code, extraCode, extraName and the two byte arrays are not checked and may pass through as
-    // null. Each cast throws ClassCastException if its slot holds another type, for example
-    // eventMillis set to an Integer instead of a Long.
-    return new EventRecord((String) transportName, (Integer) code, (EventPayload) encodedPayload,
-        (Long) eventMillis, (Long) uptimeMillis, (HashMap) autoMetadata, (Integer) extraCode,
-        (String) extraName, (byte[]) extraBytes, (byte[]) additionalBytes);
+    // null. A slot holding another type, for example eventMillis set to an Integer instead of a
+    // Long, throws ClassCastException naming the slot, its actual type and the expected type.
+    return new EventRecord(requireType("transportName", transportName, String.class),
+        requireType("code", code, Integer.class),
+        requireType("encodedPayload", encodedPayload, EventPayload.class),
+        requireType("eventMillis", eventMillis, Long.class),
+        requireType("uptimeMillis", uptimeMillis, Long.class),
+        requireType("autoMetadata", autoMetadata, HashMap.class),
+        requireType("extraCode", extraCode, Integer.class),
+        requireType("extraName", extraName, String.class),
+        requireType("extraBytes", extraBytes, byte[].class),
+        requireType("additionalBytes", additionalBytes, byte[].class));
+  }
+
+  private static <T> T requireType(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Property \"" + name + "\" holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
